Name-based lookups on filtered annotations can disagree with iteration. The delegate's answer is trusted as is, so an annotation that iteration hides, such as one with a null name, can still come back from a lookup. Lookups should report only what iteration would yield.

Today the class applies two different rules. Iteration and isEmpty keep an annotation only if its own getFqName() is non-null and passes the predicate. The lookups check only the requested name. If it passes, findAnnotation returns whatever delegate.findAnnotation returns, and hasAnnotation returns whatever delegate.hasAnnotation says. Nothing checks the annotation that actually comes back. A delegate that resolves a name to an annotation whose own getFqName() is null, or to a name the predicate rejects, probably exists among the less strict Annotations implementations. With such a delegate, findAnnotation returns an annotation that iterator() never yields. hasAnnotation also goes through the delegate's own logic, which may not even agree with the delegate's findAnnotation.

I want one rule everywhere. findAnnotation still checks the requested name first, so a rejected name never reaches the delegate. After that, it keeps the delegate's hit only if the hit's own name is non-null and passes the predicate, which is the same test iteration uses. hasAnnotation then becomes findAnnotation(fqName) != null, so the two lookups cannot diverge. I could instead have the lookups scan iterator() for a matching name. That would build a full filtered list on every lookup and lose the delegate's fast path, so I keep the delegate lookup and only validate its result.

Example: the predicate accepts A, and the delegate maps A to an annotation whose getFqName() returns null. Now findAnnotation(A) returns that annotation and hasAnnotation(A) returns whatever the delegate's hasAnnotation says, while iterating yields nothing. After the change, findAnnotation(A) returns null and hasAnnotation(A) returns false, matching the empty iteration. A well-behaved delegate that returns an annotation named A when the predicate accepts A gives the same results as before. A rejected name still returns null and false without touching the delegate.

One behaviour a caller could notice is that delegate.hasAnnotation is no longer called. The answer now always follows delegate.findAnnotation, which matters only for delegates whose two lookups disagree. The header comment has to describe the stricter lookup. Tests should pin a delegate returning a null-named annotation for an accepted name, and a rejected name that must not reach the delegate.

@@ -2,7 +2,8 @@
  * Exposes only the annotations of a delegate whose fully qualified name passes a predicate.
  * Iteration and isEmpty apply the predicate to each annotation, and an annotation with a null name
  * is hidden from both. Lookups by name consult the delegate only when the requested name itself
- * passes.
+ * passes, and keep the delegate's result only when iteration would also yield it, so a lookup never
+ * exposes an annotation that iteration hides.
  */
 package app.ui;
 
@@ -72,12 +73,22 @@
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        return this.predicate.invoke(fqName).booleanValue() ? this.delegate.findAnnotation(fqName) : null;
+        if (!this.predicate.invoke(fqName).booleanValue()) {
+            return null;
+        }
+        AnnotationDescriptor annotation = this.delegate.findAnnotation(fqName);
+        if (annotation == null) {
+            return null;
+        }
+        // The delegate's answer is checked with the same rule as iteration: a null name or a name
+        // the predicate rejects hides the annotation here too.
+        FqName foundName = annotation.getFqName();
+        return foundName == null ? null : (this.predicate.invoke(foundName).booleanValue() ? annotation : null);
     }
 
     @Override
     public final boolean hasAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        return this.predicate.invoke(fqName).booleanValue() ? this.delegate.hasAnnotation(fqName) : false;
+        return findAnnotation(fqName) != null;
     }
 }
